The launch helpers in IntentLauncher are hard to read and easy to get wrong. The same bare flag number is repeated in four launchers, the package query takes another unexplained number, and the three Mmp launchers each spell out the same intent by hand, extra names included. Choosing a category runs through a loop that can only go round once. Rewrite how these launch intents are put together, so that each shared setting is stated once, by meaning. Callers must notice nothing: same signatures, extras, flags, category, exceptions, and no launch for an empty APK path.

The job of this class is to put intents together and start them, and that is the part which reads worst today. Most launchers build their intent from scratch with raw numbers and string literals, so a reader has to decode every method separately to learn that most of them ask for the same thing. I want the shared decisions written down once and the individual methods reduced to what makes them different from each other.

The number that matters most is 872415232. It is passed to setFlags in startMmpActivity, startMmpActivityWithTitle, startActivityWithAction and startMmpPopupActivity. In hex it is 0x34000000, which splits into 0x10000000, 0x20000000 and 0x04000000. Those are FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP on Intent. Nothing in the present lines tells a maintainer this, and a mistyped digit in one of the four copies would still compile and would quietly change how an activity is stacked.

The other two numbers are of the same sort. installApk passes 268435456, which is 0x10000000, so it is FLAG_ACTIVITY_NEW_TASK alone. canResolveIntent passes 65536 to queryIntentActivities, which is PackageManager.MATCH_DEFAULT_ONLY. The comment there speaks only of a fixed query flag, and that hides something a caller should know: an activity that does not support the default category is not counted. I name the constant and make the comment say so.

For the combined flags I want one private constant composed from the three platform names, and not a named copy of 872415232. Composing it means the definition explains itself, and the compiler folds it to the same int. installApk should not borrow that constant, because it asks only for a new task today. Giving it the other two flags would be a change of behaviour that nobody wants here, so it uses the platform flag directly.

The Mmp launchers are the real duplication. All three create an explicit intent, put the address under "url" and set the same flags. Two of them target MmpActivity and also send "extra_back_key_event", one from its parameter and one fixed to true. The third targets MmpPopupActivity and sends "extra_entry" instead. That gives two natural layers: one step that every Mmp launch shares, and a second that adds the back key choice for MmpActivity.

I considered having startMmpActivityWithTitle and startMmpActivity call each other with a null title, which would need less new code. I reject it because an intent carrying "title" with a null value is not the same as one without that key: hasExtra would answer differently on the receiving side. Whether MmpActivity checks for that still has to be checked, but there is no reason to depend on it. Building the intent in a private helper lets the title be added only where it is added now.

A fluent builder class would also work, but it is too much for three launchers with at most one distinguishing extra each. Two private static methods returning an Intent keep the style of the class, which consists of static helpers. The public methods keep their names, parameters and return types, so callers such as the floating window listener, which passes an entry of 2 to the popup launcher, and the candidate handler, which passes 0, need no attention.

The extra names become private constants next to the flags. They are a contract with the receiving activities, so the strings themselves must not move by a character: "url", "title", "extra_back_key_event" and "extra_entry". I keep the constants private because I see no need to widen the public surface of the class, and I add a short comment that the names have to stay as they are. The package archive type gets a name as well.

The category handling in startActivityWithAction is a loop over i that starts at 0 and runs while i is at most 0, so it reads element 0 and stops. It looks like an iteration over the array and is not one. I replace it with a direct read of categories[0]. Adding every element might look like the obvious repair, but each extra category narrows which activities match, so a caller passing two could stop finding its target. The comment already says only the first is added, and I keep that rule.

Taking two inputs through that part: with an array holding "android.intent.category.LAUNCHER" and "android.intent.category.DEFAULT", the present loop adds the first and leaves the second, and the direct read does the same. With an empty array, the present code throws ArrayIndexOutOfBoundsException at categories[0], before the try block is reached, and the new line throws the same exception at the same point. A null array gives a NullPointerException both ways. I deliberately do not soften either case, since that would be a different decision.

For the Mmp side, take startMmpActivityWithTitle with the address "page" and the title "Help". Today the intent targets MmpActivity with "url" set to "page", "title" set to "Help", "extra_back_key_event" set to true, and flags 872415232. After the rewrite the first helper sets the target, the address and the flags, the second adds the true value, and the method adds the title. The extras are put in a different order, but they have distinct keys, so the resulting content is equal.

installApk is roundabout for what it does: it starts from a null intent, fills it only when the path is not empty, and then tests the intent for null before starting it. An early return on an empty path says the same in a straight line. For "/sdcard/a.apk" both forms start a view intent on "file:///sdcard/a.apk" with the archive type and flags 268435456; for "" or null both start nothing. Intent.ACTION_VIEW is the same string as the literal used today. Exceptions from startActivity still reach the caller, since I add no catch.

A few things I leave alone on purpose. The order inside startActivityWithAction stays action, category, flags, then the guarded start, so a bad categories array still fails before anything is launched. The comment above startMmpActivity about the back key extra remains true, so it needs no rewording. The only new import is PackageManager, for the query flag; Intent already supplies everything else that I refer to by name.

A test should pin the intents and not the helpers. With a context that records startActivity, I would check the component, the full set of extras and a flags value of exactly 872415232 for all three Mmp launchers, including that startMmpActivity and the popup launcher send no "title" key. For installApk I would check 268435456 and that an empty path records nothing. For startActivityWithAction, a two element array should yield just the first category, and an empty one should throw with nothing recorded.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -20,6 +21,22 @@
 import com.iflytek.viafly.mmp.MmpPopupActivity;
 
 public final class IntentLauncher {
+    /**
+     * Flags shared by the Mmp launchers and startActivityWithAction: start in a new task, and go
+     * back to an activity already running there instead of stacking another one above it.
+     */
+    private static final int REUSE_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    // Names of the extras sent to the Mmp activities; the strings have to stay as they are.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_BACK_KEY_EVENT = "extra_back_key_event";
+    private static final String EXTRA_ENTRY = "extra_entry";
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     /**
      * Returns true whenever building and checking the intent raise nothing, even if no activity
      * matched and none was started; returns false only after an exception, which it swallows.
@@ -49,26 +66,20 @@
      * key fixed to true, plus a "title" extra.
      */
     public static void startMmpActivity(Context context, String url, boolean handleBackKey) {
-        Intent intent = new Intent(context, MmpActivity.class);
-        intent.putExtra("extra_back_key_event", handleBackKey);
-        intent.putExtra("url", url);
-        intent.setFlags(872415232);
-        context.startActivity(intent);
+        context.startActivity(buildMmpActivityIntent(context, url, handleBackKey));
     }
 
     public static void startMmpActivityWithTitle(Context context, String url, String title) {
-        Intent intent = new Intent(context, MmpActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("extra_back_key_event", true);
-        intent.setFlags(872415232);
+        Intent intent = buildMmpActivityIntent(context, url, true);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
     public static boolean canResolveIntent(Context context, Intent intent) {
-        // True when at least one activity is listed for the intent under the fixed query flag; an
-        // empty list gives false.
-        return context.getPackageManager().queryIntentActivities(intent, 65536).size() > 0;
+        // True when at least one activity that supports the default category is listed for the
+        // intent; an empty list gives false.
+        return context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
     public static void setIntentTarget(Intent intent, String packageName, String className) {
@@ -93,14 +104,10 @@
             intent.setClassName(packageName, className);
         }
         intent.setAction(action);
-        // only the first category is added
-        int i = 0;
-        // categories must hold at least one element, or this throws before anything starts.
-        while (i <= 0) {
-            intent.addCategory(categories[i]);
-            i++;
-        }
-        intent.setFlags(872415232);
+        // Only the first category is added; categories must hold at least one element, or this
+        // throws before anything starts.
+        intent.addCategory(categories[0]);
+        intent.setFlags(REUSE_TASK_FLAGS);
         // Only ActivityNotFoundException turns into false; any other failure from startActivity
         // propagates to the caller.
         try {
@@ -112,22 +119,34 @@
     }
 
     public static void installApk(Context context, String path) {
-        Intent intent = null;
-        if (!TextUtils.isEmpty(path)) {
-            intent = new Intent("android.intent.action.VIEW");
-            intent.setFlags(268435456);
-            intent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
+        // An empty path starts nothing.
+        if (TextUtils.isEmpty(path)) {
+            return;
         }
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.parse("file://" + path), APK_MIME_TYPE);
+        context.startActivity(intent);
     }
 
     public static void startMmpPopupActivity(Context context, String url, int entry) {
-        Intent intent = new Intent(context, MmpPopupActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("extra_entry", entry);
-        intent.setFlags(872415232);
+        Intent intent = buildMmpIntent(context, MmpPopupActivity.class, url);
+        intent.putExtra(EXTRA_ENTRY, entry);
         context.startActivity(intent);
     }
+
+    /** Builds an MmpActivity intent, which always carries the back key choice. */
+    private static Intent buildMmpActivityIntent(Context context, String url, boolean handleBackKey) {
+        Intent intent = buildMmpIntent(context, MmpActivity.class, url);
+        intent.putExtra(EXTRA_BACK_KEY_EVENT, handleBackKey);
+        return intent;
+    }
+
+    /** Builds what every Mmp launch has in common: the target, the url extra and the flags. */
+    private static Intent buildMmpIntent(Context context, Class<?> target, String url) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_URL, url);
+        intent.setFlags(REUSE_TASK_FLAGS);
+        return intent;
+    }
 }
